A legal block can only be turned into text through toString, which prints a debug form with the h and p labels and the raw list. Any screen or export that needs the block as readable plain text has to rebuild the layout itself. That means ordering the parts, spacing them, marking the bullets, skipping empty ones and wrapping long lines, and each caller ends up doing it slightly differently. The block should be able to render itself as clean plain text, with optional wrapping to a given width. It should also report when it has nothing to show, so empty blocks can be hidden.

Today the class holds three optional parts: `header`, `paragraph` and `bullets`. The constructor fills in null for a missing header or paragraph and `EmptyItems.INSTANCE` for missing bullets. The only textual form the class offers is `toString`, which produces `LegalBlock(h=..., p=..., bullets=...)`. That is useful for logs but not for showing legal text to a person. A header of null prints as the word null, the list prints with brackets and commas, and whitespace inside the strings passes through untouched.

The class already knows the shape of a legal block, so the rendering rules belong here. Those rules are: header first, then the paragraph, then the bullets, a blank line between parts, and nothing for parts that are missing. Leaving them to callers invites drift, and every caller would have to repeat the same null and blank checks against the three public fields.

I want three public entry points. The first is a check that says whether the block would render to nothing. The second renders the block without wrapping. The third renders it wrapped to a given width. The no-argument version simply delegates with width 0, which I define as "no limit". That keeps one code path.

The rendering rules need to be exact. A part counts as blank when it is null or when trimming leaves nothing, and blank parts are skipped entirely, so no stray empty section appears. Inside a part, I keep explicit line breaks, since a paragraph of legal text may deliberately break lines. I accept `\r\n`, `\r` and `\n` as breaks. Within each source line, runs of whitespace collapse to a single space. An empty source line in the middle of a part stays an empty line, with no prefix and no trailing spaces. Sections join with one empty line. Bullets within the list join with a single newline.

Each bullet starts with a marker constant of a bullet character followed by a space. Continuation lines of the same bullet get a two-space indent, so wrapped text lines up under the first word. I keep the indent as a literal next to the marker, with a comment that the two must have the same length. That is simpler than computing the padding.

The bullets field is a raw `List`, and its element serializer comes from the lazy slot built by `SerializerProvider2`, so the element type is not fixed by these lines. It is probably a list of strings. I render each element through `String.valueOf` so that anything else still gives sensible text, and I skip null elements and elements whose text is blank. The `isBlank` check applies the same rules, so that `isBlank()` is true exactly when `toPlainText()` returns the empty string.

For wrapping, I go word by word. If the current line already holds a word and adding a space plus the next word would pass the width, I close the line and start a new one with the continuation prefix. A word longer than the room left is cut into chunks that exactly fill the line. If a cut would land right after a high surrogate, I step back one char so a supplementary character is not split. I only step back when more than one char of room is left. Otherwise a line holding nothing but its prefix could be emitted over and over.

Progress depends on the width check. After any line break, the line holds only a prefix of at most two chars, so the room is at least one as long as the width is greater than the marker length. I therefore reject any width below 0, and any positive width of 2 or less, with an `IllegalArgumentException` whose message names the limit and the value. Width 0 stays valid and means unwrapped. Widths are counted in chars, which I state in the comment.

Let me check an example. Take header "Terms", paragraph "You agree   to\nthese terms." and bullets holding "No resale" and "". Today `toString` gives `LegalBlock(h=Terms, p=You agree   to` followed by a raw newline, then `these terms., bullets=[No resale, ])`. With the new rendering and width 0, the result is "Terms", an empty line, "You agree to", "these terms.", an empty line, and "• No resale". The triple space collapses, the explicit break survives and the blank bullet disappears.

A wrapping example is the single bullet "Refunds are issued within thirty days" at width 12. "• Refunds" is 9 chars, and adding " are" would make 13, so the line closes. "  are issued" is exactly 12 and fits, because the check is strictly greater than. "within" would take it to 19, so it moves to "  within". " thirty" would make 15, so that moves down too, and the same happens for " days". The lines are "• Refunds", "  are issued", "  within", "  thirty", "  days". For a long word, a header "Nondisclosure" at width 5 becomes "Nondi", "sclos", "ure".

I considered overriding `toString` to produce the plain text, but that would change a result callers may rely on for diagnostics, so `toString` stays as it is. I also considered rendering during serialization, or adding a new serial element. That would touch the stored format that `$serializer` writes and reads through the h, p and bullets elements, and the task needs none of it. The serializer, `Companion` and `lazySerializers` stay untouched, so `LegalBlockSerializer` and `SerializerProvider2` keep getting the same objects.

The only new import is `java.util.ArrayList`, used to collect sections and lines before joining them with `String.join`. I use generic `List<String>` locals, which sit fine next to the raw field type. The file's header comment describes the class as a holder plus serializer, so I extend it with a sentence about plain-text rendering to keep it accurate.

Tests should pin down several cases. A block built with seen = 0 renders to the empty string and reports blank. A block with only bullets renders without leading empty lines. A list equal to `EmptyItems.INSTANCE` contributes nothing. Whitespace collapses while explicit breaks survive. Empty inner lines carry no indent. The width boundary allows a line exactly at the width but not one char over. Continuation lines carry the two-space indent. Long words split at exact widths. Widths of -1, 1 and 2 throw, while 3 works. A non-string bullet element renders through its `toString`.

@@ -5,10 +5,12 @@
  * EmptyItems.INSTANCE for missing bullets. serialize leaves out any element still at that default
  * unless the output encodes defaults. The list's serializer is not built up front;
  * childSerializers, deserialize and serialize all take it from a lazily created slot in
- * lazySerializers.
+ * lazySerializers. Besides serialization, the block can render itself as plain text, optionally
+ * wrapped to a width, and report whether it has anything to render at all.
  */
 package ca.elrilia.app;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -35,6 +37,10 @@
     public static final LegalBlockSerializer Companion = new LegalBlockSerializer();
     // Serializers resolved on first use, indexed by element.
     public static final LazyValue[] lazySerializers;
+    // Put in front of the first plain-text line of every bullet.
+    public static final String BULLET_MARKER = "\u2022 ";
+    // Put in front of every further line of a wrapped bullet; must be as long as BULLET_MARKER.
+    private static final String BULLET_INDENT = "  ";
     public final String header;
     public final String paragraph;
     public final List bullets;
@@ -58,6 +64,53 @@
             return;
         }
         this.bullets = bullets;
+    }
+
+    // True when toPlainText would return the empty string: header and paragraph are null or blank
+    // and every bullet is null or renders to blank text.
+    public final boolean isBlank() {
+        if (!isBlankText(this.header)) return false;
+        if (!isBlankText(this.paragraph)) return false;
+        for (Object bullet : this.bullets) {
+            if (bullet != null && !isBlankText(String.valueOf(bullet))) return false;
+        }
+        return true;
+    }
+
+    // Plain text of the block without any wrapping; same as toPlainText(0).
+    public final String toPlainText() {
+        return toPlainText(0);
+    }
+
+    // Renders the block as plain text: the header, the paragraph and the bullets, in that order,
+    // with one empty line between parts and blank parts left out. Explicit line breaks inside a part
+    // are kept and other runs of whitespace become a single space. Each bullet starts with
+    // BULLET_MARKER and its further lines with an indent of the same length; bullets are separated
+    // by a single line break, and null or blank bullets are skipped. A width of 0 disables
+    // wrapping. Any other width, counted in chars, must be greater than the marker length; lines
+    // are then broken at spaces so that none is longer than width, and longer words are split.
+    public final String toPlainText(int width) {
+        if (width < 0 || (width > 0 && width <= BULLET_MARKER.length())) {
+            throw new IllegalArgumentException("width must be 0 or greater than " + BULLET_MARKER.length() + ": " + width);
+        }
+        List<String> sections = new ArrayList<>();
+        if (!isBlankText(this.header)) {
+            sections.add(renderText(this.header, width, "", ""));
+        }
+        if (!isBlankText(this.paragraph)) {
+            sections.add(renderText(this.paragraph, width, "", ""));
+        }
+        List<String> items = new ArrayList<>();
+        for (Object bullet : this.bullets) {
+            if (bullet == null) continue;
+            String text = String.valueOf(bullet);
+            if (isBlankText(text)) continue;
+            items.add(renderText(text, width, BULLET_MARKER, BULLET_INDENT));
+        }
+        if (!items.isEmpty()) {
+            sections.add(String.join("\n", items));
+        }
+        return String.join("\n\n", sections);
     }
 
     @Override
@@ -87,6 +140,52 @@
         if (!ObjectUtils.equal(this.paragraph, that.paragraph)) return false;
         if (!ObjectUtils.equal(this.bullets, that.bullets)) return false;
         return true;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Lays out non-blank text in lines no longer than width (no limit when width is 0). The first
+    // line starts with firstPrefix and every later non-empty line with restPrefix; empty source
+    // lines stay empty. Callers guarantee that width is 0 or greater than both prefixes.
+    private static String renderText(String text, int width, String firstPrefix, String restPrefix) {
+        List<String> lines = new ArrayList<>();
+        for (String sourceLine : text.trim().split("\r\n|\r|\n", -1)) {
+            String trimmed = sourceLine.trim();
+            if (trimmed.isEmpty()) {
+                lines.add("");
+                continue;
+            }
+            StringBuilder line = new StringBuilder(lines.isEmpty() ? firstPrefix : restPrefix);
+            boolean lineHasWord = false;
+            for (String word : trimmed.split("\\s+")) {
+                if (width > 0 && lineHasWord && line.length() + 1 + word.length() > width) {
+                    lines.add(line.toString());
+                    line = new StringBuilder(restPrefix);
+                    lineHasWord = false;
+                }
+                if (lineHasWord) {
+                    line.append(' ');
+                }
+                String rest = word;
+                while (width > 0 && line.length() + rest.length() > width) {
+                    int room = width - line.length();
+                    // Keep a surrogate pair together unless that would leave the line empty.
+                    if (room > 1 && Character.isHighSurrogate(rest.charAt(room - 1))) {
+                        room--;
+                    }
+                    line.append(rest, 0, room);
+                    lines.add(line.toString());
+                    line = new StringBuilder(restPrefix);
+                    rest = rest.substring(room);
+                }
+                line.append(rest);
+                lineHasWord = true;
+            }
+            lines.add(line.toString());
+        }
+        return String.join("\n", lines);
     }
 
     @SynthesizedApi
